Several checks in the order tests can be satisfied by something other than the step they are meant to verify. Started intents are read from a shared queue without clearing it first, so an intent left from earlier could be checked in place of the one a row tap or call button starts. A tap that starts nothing fails with a bare null pointer. The second account's cancelled tab waits for a no_data toast that logging in may already have produced. Each of these checks should pass only on the event it names.

The tests that check what a tap starts all go through nextStarted, which reads the next intent that the application shadow recorded. That store is a queue. Each read pops the oldest recorded start, and nothing clears it before a tap. Today the call button in the running list, the call button on the order screen and every row tap in assertDetailOpened click first and then read whatever comes out of the queue next. If an earlier step left an intent there, that older intent gets read. The new one stays behind and becomes the answer for the next check. Whether logging in or leaving and returning records such a start is probably not something these tests should rely on.

One example shows the effect. Say one stray start sits in the queue when the running list's call button is tapped. Today dial is that stray intent, and the test compares its action with ACTION_VIEW and its data with "tel:13911110001". The failure then says the wrong thing, or, if the stray intent happens to match, the check passes without proving anything about the button. The dialer intent is left queued and is read later by assertDetailOpened, which then fails on the component name for a reason unrelated to the row.

The second weakness is what happens when a tap starts nothing at all. nextStarted returns null. The next line calls getAction or getComponent on it, and the test fails with a NullPointerException that does not say which tap failed or why. A clear assertion message belongs in the one helper every such check goes through.

I split the helper in two. A plain reader returns the next recorded intent or null. clearStarted keeps reading until it gets null, which empties the queue using only getNextStartedActivity, a call the class already makes. nextStarted keeps its name and its callers. It now asserts the intent is not null, with a short message, before returning it. That needs an assertNotNull static import next to the other Assert imports. Robolectric probably has a dedicated clear call as well, but the draining loop relies on nothing beyond what the file already uses.

clearStarted runs right before each tap whose start is checked. That is in assertDetailOpened, ahead of performItemClick, and before both call-button clicks. With the queue empty at the tap, the example above changes: dial is exactly the intent the call button starts. If the button starts nothing, the test fails with "no activity was started" instead of a null pointer.

The third weakness is in the cancelled test's last step. It logs in as the second account and switches straight to tab 2 in one expression. It then waits for the no_data toast and checks that the empty image is visible. Logging in probably lands on the running tab first, and that tab sends its own request. If its answer shows no_data, or any no_data toast is still the latest when the wait starts, waitForToast returns before the cancelled list has answered. The visibility check then reads whatever state the image had at inflation. That could well be VISIBLE, so the assertion proves nothing about the cancelled list.

To close this, I keep the login's result in a local variable, call AppDriver.settle() to let the running tab's requests answer, and then call ShadowToast.reset() before switching to tab 2. settle is the same public helper the @After hook uses, so calling it mid-test does what it already does between tests. After the reset, the only no_data toast that can appear is the one the cancelled list produces. I considered waiting on the image's visibility instead of the toast, but that cannot tell the initial state from the loaded one. Clearing the toast and adding a second, independent check is more reliable.

That second check is that the cancelled list holds zero rows. It uses the same xlistview_running id and the same rows helper the first half of this test uses for the cancelled tab, so nothing new is assumed about the layout. In the example, under the present lines a stale no_data toast lets the test go straight to the visibility assertion before any cancelled request has come back. Under the new lines the toast is null until the cancelled list answers, and then the row count 0 and the visible image are both checked.

No check is dropped or loosened. The intents compared, their actions, data, extras and component names, the toast texts and the visibility expectations all stay as they are. Only the order of the steps around them changes, plus the non-null guarantee and the added zero-row check. assertDetailOpened still takes the same arguments, and every caller still counts the header as position 0. Comments that describe these steps are updated to say that earlier starts and toasts are dropped first, so none of them goes false.

A few edge cases remain. clearStarted always ends, because each read removes one entry and an empty queue returns null. Calling it when nothing is queued does nothing. The settle call happens only in the cancelled test, after its first account's checks are done, so it cannot hide anything those earlier assertions depend on.

@@ -43,6 +43,7 @@
 import static com.welronor.njjglz.AppDriver.waitFor;
 import static com.welronor.njjglz.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,9 @@
         assertEquals(running.getString(R.string.shop_match), text(rows.getView(2, null, list), R.id.textview_willidoctor));
         // The call button in this list opens the dialer with ACTION_VIEW rather than calling
         // directly.
+        // Starts recorded by earlier steps are dropped first, so the intent read below is the one
+        // the call button starts.
+        clearStarted();
         row.findViewById(R.id.imageviewbutton_call).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
@@ -186,8 +190,16 @@
         assertDetailOpened(list, 2, "3", 1018);
 
         // The second account has no cancelled orders, so this tab shows the toast and the image.
-        Activity none = orderTab(AppDriver.login("13800000002", "654321"), 2);
+        // Logging in also loads the running tab, whose own answer could show no_data; it is let
+        // answer and the toasts are cleared first, so the wait below can only be met by the
+        // cancelled list.
+        IndexMenuActivity second = AppDriver.login("13800000002", "654321");
+        AppDriver.settle();
+        ShadowToast.reset();
+        Activity none = orderTab(second, 2);
         waitForToast(none.getString(R.string.no_data));
+        // The image may already be visible before any answer, so the empty list is checked too.
+        assertEquals(0, rows((ListView) none.findViewById(R.id.xlistview_running)).getCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.imageview_frgment).getVisibility());
     }
 
@@ -230,6 +242,9 @@
         OrderInfo first = MyOrederList.getInstance().list.get(0);
         View row = rows.getView(0, null, list);
         assertEquals(UtilMillionTime.getTime(first.getServeTime() * 1000L), text(row, R.id.textview_service_time));
+        // Starts recorded by earlier steps are dropped first, so the intent read below is the one
+        // the call button starts.
+        clearStarted();
         row.findViewById(R.id.imageviewbutton_call).performClick();
         // Unlike the running tab, this screen's call button calls directly with ACTION_CALL.
         Intent call = nextStarted();
@@ -279,6 +294,9 @@
     /** Taps the row at the list position (the header is position 0) and checks the detail it opens. */
     private static void assertDetailOpened(ListView list, int position, String status, int id) {
         // No row view is passed, the position counts the header, and the row id given is 0.
+        // Starts left from earlier steps are dropped so the intent checked is the one this tap
+        // starts.
+        clearStarted();
         list.performItemClick(null, position, 0);
         Intent opened = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -288,7 +306,22 @@
 
 
 
+    /** Drops every start recorded so far, so the next read returns only what follows. */
+    private static void clearStarted() {
+        while (nextStartedOrNull() != null) {
+            // Each read removes one recorded start.
+        }
+    }
+
     private static Intent nextStarted() {
+        Intent started = nextStartedOrNull();
+        // A tap that starts nothing fails here with a message rather than with a null pointer in
+        // the checks that follow.
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static Intent nextStartedOrNull() {
         // Activities started from rows are recorded on the application, so the intent is read from
         // the application's shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
